The bookmark list for a single book prints the full chapter heading on every row, so a chapter with many bookmarks becomes a column of identical titles. It is hard to see where one chapter ends and the next begins, and a long list can only be flung through.

Show each chapter's heading once, on its first bookmark, with the chapter's other bookmarks showing only their time. Give long lists a fast scroll handle that moves by chapter and names it. Screen readers should still hear the chapter on every row. Order and tapping must stay as they are.

The list is already ordered the way a reader thinks about it: the class comment promises section order, and time order within a section. The drawing ignores that. getView inflates simple_list_item_2 for each row and always puts "第%02d章 %s" into the large first line and the formatted offset into the small second line. The one thing that differs between neighbours in a chapter, the time, gets the least prominent spot, and the thing that is the same gets the most prominent one.

Take three bookmarks: chapter 3 at offsets 45 and 90, then chapter 7 at offset 10. Today the first two rows both begin with 第03章 and the same title, and the third begins with 第07章. With three rows that is merely noisy. With twenty bookmarks in chapter 3 the reader compares titles line by line to find where chapter 7 starts, and nothing in the adapter tells the ListView that chapters exist at all.

So I want the adapter to know where each chapter begins. Because the list is sorted before the adapter is constructed, all bookmarks of one chapter are next to each other, and a single pass in the constructor is enough: a position opens a chapter if it is the first one or if its section number differs from the number before it. For the example that gives the starts 0 and 2. The pass depends on the sort having happened, so the comment on bookmarks should say so, next to what it already says about positions matching indices.

The obvious design is a separate heading row between groups. I decide against it. The field comment states that the click handler reads the same list and that row positions match indices. Inserting heading rows breaks that: in the example, position 1 would be the first bookmark rather than the second, and every consumer of a position would need a translation step plus a rule for taps on a heading. Drawing the heading as part of the chapter's first row gives nearly the same picture and leaves getCount, getItem and the click positions alone.

What remains is two kinds of row: one that opens a chapter and shows heading and time, and one that continues it and shows only the time. I express that through getItemViewType and getViewTypeCount instead of toggling visibility on each bind. ListView recycles a view only for its own type, so a continuing row can be set up once when it is inflated and never has to be restored. In the example the types come out as opening, continuing, opening.

For the continuing row I keep the same platform layout and hide text1. The layout keeps a minimum height, so with the first line gone the time would probably sit against the top edge. The root of simple_list_item_2 is a TwoLineListItem, which is a RelativeLayout, so setting its gravity to centre vertically puts the time in the middle. Keeping the height is deliberate, since the row stays a comfortable touch target. A new layout resource would also work, but it would be one more thing to maintain for a single hidden line.

I still set the heading text on the hidden view. It costs almost nothing, keeps one binding path for both kinds of row, and means any code that reads text1 from a row finds the same string as before. What changes is whether it is visible.

Hiding the heading has a cost for people using a screen reader, who may land on a continuing row directly and hear a bare time with no idea which chapter it belongs to. I give those rows a content description made of the heading and the time. Opening rows get null there, so the platform reads their two visible lines as it does now.

Knowing the chapter starts also makes scrolling by chapter cheap. SectionIndexer is the platform interface for this, and ListView's fast scroller picks it up from the adapter once setFastScrollEnabled(true) is set. The labels are just "第%02d章" without the title, because the bubble beside the handle is small and titles can be long. The platform itself decides when a list is long enough to show the handle, so a short list should look no different in that respect.

The index arithmetic deserves care. getSectionForPosition runs a binary search over the starts. An exact hit is the chapter's index; a miss returns minus the insertion point minus one, and the chapter wanted is the one before that insertion point, which is -found - 2. For starts 0 and 2, looking up position 1 yields -2 and therefore chapter 0, while position 2 is found directly as chapter 1. A position past the end falls into the last chapter, which is the sensible clipping.

The empty list needs an answer as well. The starts are then empty, getSections returns an empty array, the search returns -1, the formula gives -1, and Math.max lifts it to 0. getPositionForSection returns 0 without touching the list. For a non-empty list it clamps the section into range, so section 5 in the example gives position 2, the start of the last chapter, as the interface asks callers to be protected from out-of-range values.

When every chapter has exactly one bookmark, every row is an opening row and the rows look as they do at present, handle aside. When all bookmarks are in one chapter, there is one heading followed by times, and the indexer has a single section. I compare section numbers rather than titles, since the number is what the order is based on and two chapters could conceivably share a title.

As for the rest of the program, another screen opens this activity by class and an existing account data test starts it from an intent. Neither has to pass anything new, because the extras are untouched. I should still check whether that test expects anything about the visibility of the first line on later rows; its text is unchanged, so an assertion on the string alone should continue to hold.

A test should build the three-bookmark example and pin down that the count is still 3, that text1 is visible on rows 0 and 2 and gone on row 1, and that row 1's content description contains the chapter heading. It should check that getSections has two labels, that getPositionForSection(1) is 2 and that getSectionForPosition(1) is 0. Clicking row 1 should still open the player at offset 90, which guards the choice not to add heading rows, and an empty list should start without throwing.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,13 +28,16 @@
 import com.garveto.jinyong.helper.StringHelper;
 import com.garveto.jinyong.utils.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * One book's bookmarks (extras "bs", "bookTitle", "bookId", "book_icon"), in section order and
- * by time within a section. A tap plays the section from the bookmark, as the history list does.
+ * by time within a section. Each chapter is headed once, on its first bookmark, and a long list
+ * can be fast scrolled by chapter. A tap plays the section from the bookmark, as the history list
+ * does.
  */
 public class BookMarkSectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,7 +45,8 @@
     private ListView lv_bookmarks;
     /**
      * Read by both the adapter and the click handler; it is sorted before the adapter is set, so
-     * row positions match indices.
+     * row positions match indices and the bookmarks of one chapter are next to each other when the
+     * adapter looks for the chapter starts.
      */
     private List<BookmarkEntity> bookmarks;
 
@@ -70,6 +77,8 @@
             }
         });
         lv_bookmarks.setAdapter(new BookmarkSectionAdapter());
+        // The adapter is a SectionIndexer, so the thumb moves by chapter and shows its number.
+        lv_bookmarks.setFastScrollEnabled(true);
         lv_bookmarks.setOnItemClickListener(this);
     }
 
@@ -98,9 +107,30 @@
     }
 
     /**
-     * Rows: "第NN章 title" and the bookmark's time in the section.
+     * Rows: the bookmark's time in the section, under "第NN章 title" on the first row of each
+     * chapter. The heading is part of that row rather than a row of its own, so a row position is
+     * still an index into the bookmarks.
      */
-    private class BookmarkSectionAdapter extends BaseAdapter {
+    private class BookmarkSectionAdapter extends BaseAdapter implements SectionIndexer {
+
+        private static final int ROW_OPENS_CHAPTER = 0;
+        private static final int ROW_CONTINUES_CHAPTER = 1;
+
+        /**
+         * Position of each chapter's first bookmark, ascending.
+         */
+        private final List<Integer> chapterStarts = new ArrayList<Integer>();
+
+        BookmarkSectionAdapter() {
+            int previous = 0;
+            for (int i = 0; i < bookmarks.size(); i++) {
+                int number = bookmarks.get(i).getSection().getNumber();
+                if (i == 0 || number != previous) {
+                    chapterStarts.add(i);
+                }
+                previous = number;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -118,17 +148,62 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return Collections.binarySearch(chapterStarts, position) >= 0
+                    ? ROW_OPENS_CHAPTER : ROW_CONTINUES_CHAPTER;
+        }
+
+        @Override
+        public Object[] getSections() {
+            String[] labels = new String[chapterStarts.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("第%02d章",
+                        bookmarks.get(chapterStarts.get(i)).getSection().getNumber());
+            }
+            return labels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (chapterStarts.isEmpty()) {
+                return 0;
+            }
+            return chapterStarts.get(Math.max(0, Math.min(section, chapterStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(chapterStarts, position);
+            // A miss is -(insertion point) - 1, and the chapter is the one before that point.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean opensChapter = getItemViewType(position) == ROW_OPENS_CHAPTER;
             if (convertView == null) {
                 convertView = View.inflate(BookMarkSectionActivity.this,
                         android.R.layout.simple_list_item_2, null);
+                if (!opensChapter) {
+                    // Rows are recycled per view type, so this never has to be undone.
+                    convertView.findViewById(android.R.id.text1).setVisibility(View.GONE);
+                    ((RelativeLayout) convertView).setGravity(Gravity.CENTER_VERTICAL);
+                }
             }
             // %02d pads the chapter number, so section 7 reads 第07章.
             BookmarkEntity bookmark = bookmarks.get(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.format("第%02d章 %s",
-                    bookmark.getSection().getNumber(), bookmark.getSection().getTitle()));
-            ((TextView) convertView.findViewById(android.R.id.text2))
-                    .setText(StringHelper.formatTime(bookmark.getOffset()));
+            String heading = String.format("第%02d章 %s",
+                    bookmark.getSection().getNumber(), bookmark.getSection().getTitle());
+            CharSequence time = StringHelper.formatTime(bookmark.getOffset());
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(heading);
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(time);
+            // A row without a visible heading still tells a screen reader its chapter.
+            convertView.setContentDescription(opensChapter ? null : heading + ", " + time);
             return convertView;
         }
     }
